A reshaping event lets listeners rewrite the proposed bounding box and points before the sender applies them, but the first proposal is not kept. The constructor stores the sender's own points array, so when a listener stores new elements into the array from getPoints, the sender's copy is overwritten too. Afterwards the sender cannot tell whether anyone adjusted the proposal or what it was adjusted from. The event should remember the box and points as first proposed, expose them read-only, and say whether the current box, the current points, or either one differ from that proposal.

The event has two jobs: it carries a proposed bounding box and optional points to the listeners, and it carries the listeners' verdict back to the sender. The verdict has two parts today. One is a sticky veto flag. The other is whatever the listeners leave in boundingBox and points. The sender reads isVetoed and then getBoundingBox or getPoints. I know of a line object that builds an event with newBounds, returns false when it is vetoed, and otherwise takes evt.getBoundingBox(). A polyline object takes event.getPoints() the same way.

The gap is that only the final state reaches the sender. The second constructor keeps the array as given, and the comment there says so. getPoints hands back the same array. A listener that calls getPoints and stores new elements back into that array therefore overwrites the very array the sender passed in. If the sender wants to know which points were moved, or wants to log or animate the change, the original values are gone unless the sender copied them first. For the bounding box the loss is smaller, since setBoundingBox only replaces the field, but the sender still has to hold on to its own reference and compare by hand. Every sender would have to repeat that.

The event is the natural place to keep the first proposal. It is built once per reshape and shared by the whole listener chain, which is what the comment on veto says. A snapshot taken at construction is therefore the state before any listener ran. I will add two protected fields, originalBoundingBox and originalPoints, set them in both constructors, and add read accessors together with three queries: isBoundingBoxChanged, arePointsChanged and isModified, which is the OR of the first two.

When to take the box snapshot matters. Both constructors route the initial box through setBoundingBox so that a subclass override runs for it. The polyline event overrides setBoundingBox and setPoints. If I captured the raw bbox argument, a subclass that normalises the box in its setter would look "changed" before any listener touched it. So I take the snapshot after that call and read it through getBoundingBox(). This also works if a subclass keeps the box somewhere other than the field. Calling an overridable method from the constructor is already the file's pattern, so nothing new is risked there.

For the points I store a clone of the array, and only when it is not null. A shallow clone is all I can honestly offer. The elements are ol objects whose API I should not rely on, so I cannot deep-copy them. What the clone does catch is the common case: a listener replaces an element, either by calling setPoints with a new array or by assigning into the array from getPoints. What it cannot catch is a listener that mutates an ol instance in place. The field comment will state that limit so that nobody counts on more. The same holds for the bounding box, whose snapshot is a reference.

getOriginalPoints returns a fresh clone each time, or null when the event carries no points. If it handed out the snapshot itself, the first listener that treated it like getPoints and wrote into it would destroy the very thing it is meant to protect. getOriginalBoundingBox returns the reference directly. That is consistent with getBoundingBox, and the class has no way to copy an el.

For the comparisons, I use equals for the box with explicit null handling. A constraint that builds a new rectangle equal to the old one has not really changed anything, and if el does not override equals this falls back to identity, which is still a correct answer for replacement. For the points, java.util.Arrays.equals(Object[], Object[]) does exactly what I want. It is null-safe when both arrays are null, it returns false on a length mismatch, and it compares the elements with equals, treating nulls as equal. That needs one new import, java.util.Arrays, which is in the standard library. I compare against getPoints() and getBoundingBox() rather than the fields, for the same reason as at construction.

A concrete case: an event built with box B1 and points [p1, p2]. A grid listener does getPoints()[1] = p3 and calls setBoundingBox(B2), where B2 is not equal to B1. Today the sender sees [p1, p3] and B2, and its own array now also reads [p1, p3], so p2 is lost. With the new lines, getOriginalPoints gives a new array [p1, p2], getOriginalBoundingBox gives B1, and isBoundingBoxChanged, arePointsChanged and isModified are all true.

A second case: the single-box constructor with box B1 and a listener that does nothing. originalPoints stays null and points stays null, so Arrays.equals(null, null) is true and arePointsChanged is false. The box snapshot is B1 and so is the current box, so isBoundingBoxChanged is false and isModified is false. On this event setPoints with a non-null array still throws IllegalArgumentException, because the else branch there is untouched. The "no points" state therefore cannot become "changed" by that route.

Nothing existing changes behaviour. The constructors still call setBoundingBox and still keep the caller's array without copying it, so a listener's element writes still reach the sender exactly as the comment promises. I will extend that comment to mention the snapshot rather than contradict it. getPoints, setPoints, isVetoed and veto are untouched. The veto stays separate from modification on purpose: a vetoed event can also have been adjusted by an earlier listener, and the sender already checks the veto first. Mixing the two would lose information.

I considered adding a method that rolls the event back to the original proposal. I will leave it out. It would have to go through setPoints, and that throws if a listener has put a null where there was a point, through the shared array. It would also interact with subclass overrides in ways I would need to check against the polyline event first. The queries and read accessors are enough for a sender to restore the proposal itself if it chooses.

The class Javadoc gets a short paragraph saying that the first proposal is remembered and why. The new fields are protected like the existing ones, so subclasses can read them. The public API only grows, and no existing name or signature changes. Every existing caller compiles and behaves as before.

A test should build an event with two distinct points, change one element through getPoints, and assert that arePointsChanged is true, that getOriginalPoints still returns the old element, and that the array passed to the constructor now holds the new one. It should also assert that writing into the array from getOriginalPoints does not affect a second call. Another case should set an equal-but-distinct box and expect isBoundingBoxChanged to be false when el defines value equality. The single-box constructor with no listener activity should report isModified false.

@@ -3,11 +3,16 @@
 import com.sydalor.gf.base.geometry.el;
 import com.sydalor.gf.base.geometry.ol;
 import com.sydalor.gf.base.jn;
+import java.util.Arrays;
 
 /**
  * 
  * Used to report changes to the bounding box and points
  * of the <CODE>jn</CODE> that is being reshaped.
+ * 
+ * The box and points as first proposed are remembered, so the
+ * sender can tell after the listeners have run whether any of
+ * them adjusted the proposal, and what it was adjusted from.
  * 
  */
 public class GF2DGOReshapingEvent extends GF2DGOEvent {
@@ -21,6 +26,16 @@
 	/** The points. */
 	protected ol[] points;
 	
+	/** The bounding box as it stood right after construction. */
+	protected el originalBoundingBox;
+	
+	/**
+	 * A shallow copy of the points array as it stood at construction.
+	 * The elements are shared with the sender, so changes made inside
+	 * an element rather than by replacing it are not seen here.
+	 */
+	protected ol[] originalPoints;
+	
 	/**
 	 * Instantiates a new GF 2 DGO reshaping event.
 	 *
@@ -33,6 +48,9 @@
 		// This goes through the setter, so a subclass override of setBoundingBox also runs for the
 		// initial box.
 		setBoundingBox(bbox);
+		// Snapshot after the setter, so a subclass adjustment of the initial box does not count as
+		// a listener change. This event carries no points, so originalPoints stays null.
+		originalBoundingBox = getBoundingBox();
 	}
 	
 	/**
@@ -48,8 +66,11 @@
 		vetoed = false;
 		setBoundingBox(bbox);
 		// The array is kept as given, not copied. getPoints hands back the same array, so element
-		// changes made by a listener reach the sender.
+		// changes made by a listener reach the sender. A separate shallow copy is kept as the
+		// original proposal, so those changes do not wipe out what was first proposed.
 		this.points = points;
+		originalBoundingBox = getBoundingBox();
+		originalPoints = (points == null) ? null : points.clone();
 	}
 	
 	/**
@@ -62,6 +83,16 @@
 	}
 	
 	/**
+	 * The bounding box as it stood when the event was created,
+	 * before any listener had a chance to change it.
+	 * 
+	 * @return a value of type 'el'
+	 */
+	public el getOriginalBoundingBox(){
+		return originalBoundingBox;
+	}
+	
+	/**
 	 * Gets the points.
 	 *
 	 * @return the points
@@ -71,12 +102,59 @@
 	}
 	
 	/**
+	 * Gets the points as they stood when the event was created.
+	 * A fresh copy of the array is returned each time, so changing it
+	 * does not affect the snapshot kept by this event.
+	 *
+	 * @return the original points, or null if the event carries no points
+	 */
+	public ol[] getOriginalPoints(){
+		if(originalPoints == null)
+			return null;
+		return originalPoints.clone();
+	}
+	
+	/**
 	 * Tells you whether the vetoed flag has been set.
 	 * 
 	 * @return a value of type 'boolean'
 	 */
 	public boolean isVetoed(){
 		return vetoed;
+	}
+	
+	/**
+	 * Tells you whether a listener has replaced the bounding box
+	 * with one that is not equal to the original.
+	 * 
+	 * @return a value of type 'boolean'
+	 */
+	public boolean isBoundingBoxChanged(){
+		el current = getBoundingBox();
+		if(originalBoundingBox == null)
+			return current != null;
+		return !originalBoundingBox.equals(current);
+	}
+	
+	/**
+	 * Tells you whether a listener has replaced the points, either
+	 * through setPoints or by storing new elements into the array
+	 * returned by getPoints.
+	 * 
+	 * @return a value of type 'boolean'
+	 */
+	public boolean arePointsChanged(){
+		return !Arrays.equals(originalPoints, getPoints());
+	}
+	
+	/**
+	 * Tells you whether the bounding box or the points differ from
+	 * what was originally proposed.
+	 * 
+	 * @return a value of type 'boolean'
+	 */
+	public boolean isModified(){
+		return isBoundingBoxChanged() || arePointsChanged();
 	}
 	
 	/**
